A row in the user selection list can be changed more than once before it is redrawn, so several change statuses can be waiting for it at once. Today each status can only be read on its own. Nothing combines them, and nothing says whether any field changed at all. A row that looks at only one status can leave the others undrawn. We want one status that covers every pending change, a clear signal when a partial redraw is not safe, and a simple check for "nothing changed". Existing construction and getters must keep working as they do.

The class is an immutable set of three flags: selection, keyword and disabled state. SelectUserItem builds one by comparing two versions of a row, and SelectUserCell tests whether a payload is of this type before acting on it. Apart from comparing, hashing or printing it, the only way to use a status at present is to construct it and call its three getters. That is enough while each redraw has exactly one payload.

List widgets of this kind hand over a collection of payloads, because a row can be updated several times before it is next bound. Suppose the first update changes the selection and the second changes the keyword. The pending statuses are then (true, false, false) and (false, true, false). Code that reads only the first gets false from getKeywordChanged() and leaves the old keyword highlighting on screen. I still have to check how the cell walks its payloads, but either way the class gives it no help, and every consumer has to work out the combination by hand.

The rule for combining belongs here, because it depends on what the flags mean. Each flag says that a field has to be redrawn, so the combination is a logical or, flag by flag. An exclusive or looks tempting for selection, since on and then off ends where it started. It would be wrong for the keyword, where two successive changes usually end at a third value. With an or, a toggle that cancels itself costs one redundant redraw of the current value, which is harmless. A missed redraw is not. I call this operation mergeWith, and since the fields are final it returns a status and leaves both inputs alone.

On top of that I want one entry point that takes the whole collection, which is fromPayloads. It takes a List<?> because a payload list is normally untyped, and a narrower parameter would force an unchecked cast on the caller. It starts from a status with no flags set and merges each element in turn. For the two statuses above it returns (true, true, false), so both getSelectedChanged() and getKeywordChanged() are true, where today there are only two separate objects.

The delicate part is what to return when the list cannot be expressed as flags. An empty list usually means that the row is being bound from scratch, and an element of another type means that something changed which these flags do not describe. Returning an all-false status in either case would tell the caller to draw nothing, which is the worst answer. Throwing would be too harsh for an ordinary situation. So fromPayloads returns null for both, and its comment says that the row then has to be bound in full. For example, a list holding (true, false, false) and a string gives null, not a status that silently drops the string. A null element fails the instanceof test and also gives null.

That leaves a real difference between null and a status with no flags set. A list that holds only (false, false, false) means the rows differed in nothing these flags cover, and the caller can skip its work. hasChanges() makes this readable without three getter calls. The all-false value gets a shared constant, UNCHANGED, which is safe to share because the object is immutable. mergeWith also uses hasChanges() to return one of its operands when the other adds nothing, so the common single-payload case allocates nothing new.

The constructor stays public and keeps its three parameters in the same order, so SelectUserItem compiles and gets what it gets today. The getters are untouched, and the type test in SelectUserCell still works. Moving the cell over to fromPayloads is a separate step. The header comment should mention combining, since it is the place that explains what the class is for.

Tests should pin down that merging two statuses gives the or of each flag in either order, and that merging with UNCHANGED gives back the other status. For fromPayloads they should cover an empty list, a list with a foreign element after a valid one, a single status, and a list of only all-false statuses, which must give a non-null result whose hasChanges() is false. A last case with the same flag set twice should show that it stays set, which guards against anyone turning the or into an exclusive or later.

@@ -1,11 +1,17 @@
 /*
  * An immutable triple of flags, built by SelectUserItem.getChangePayload, that says which
  * displayed fields changed between two rows: selection, keyword and disabled state. It has value
- * semantics, so two payloads with the same three flags are equal and hash alike.
+ * semantics, so two payloads with the same three flags are equal and hash alike. Several payloads
+ * that are pending for the same row can be combined into one that covers all of their changes.
  */
 package im.select;
 
+import java.util.List;
+
 public final class SelectUserItemDiffStatus {
+    /** The status with no flag set. Merging it with another status gives that other status. */
+    public static final SelectUserItemDiffStatus UNCHANGED = new SelectUserItemDiffStatus(false, false, false);
+
     private final boolean selectedChanged;
     private final boolean keywordChanged;
     private final boolean disabledChanged;
@@ -14,6 +20,25 @@
         this.selectedChanged = selectedChanged;
         this.keywordChanged = keywordChanged;
         this.disabledChanged = disabledChanged;
+    }
+
+    /**
+     * Combines all payloads pending for a row into one status. Returns null if the list is empty
+     * or holds anything other than a SelectUserItemDiffStatus: the flags cannot describe what
+     * changed then, and the row has to be bound in full.
+     */
+    public static SelectUserItemDiffStatus fromPayloads(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        SelectUserItemDiffStatus merged = UNCHANGED;
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectUserItemDiffStatus)) {
+                return null;
+            }
+            merged = merged.mergeWith((SelectUserItemDiffStatus) payload);
+        }
+        return merged;
     }
 
     public final boolean getSelectedChanged() {
@@ -26,6 +51,24 @@
 
     public final boolean getDisabledChanged() {
         return this.disabledChanged;
+    }
+
+    public final boolean hasChanges() {
+        return this.selectedChanged || this.keywordChanged || this.disabledChanged;
+    }
+
+    /**
+     * Returns a status in which a flag is set if it is set in this status or in the other one.
+     * A field that changed twice stays marked, even if it is back at its first value.
+     */
+    public final SelectUserItemDiffStatus mergeWith(SelectUserItemDiffStatus other) {
+        if (!other.hasChanges()) {
+            return this;
+        }
+        if (!hasChanges()) {
+            return other;
+        }
+        return new SelectUserItemDiffStatus(this.selectedChanged || other.selectedChanged, this.keywordChanged || other.keywordChanged, this.disabledChanged || other.disabledChanged);
     }
 
     @Override
